The thermometer view sizes everything from the display's width and height, read once when it is created, not from the room the view really gets. When the view is shorter than the display (status or title bars, or a surrounding layout), the picture is centred in the wrong place and the background is cropped. In landscape the square thermometer is three quarters of the width, so it is taller than the screen and the unit badge ends up off screen. The view should lay itself out from its own size and redo this whenever that size changes.

The constructor asks the window manager for the default display and copies its width and height into the view's fields. Every size is then fixed from those two numbers. The base image and the overlay become squares with side width*3/4. The background is scaled to width by height. The badges are width/5 wide, and the two pixel constants are rescaled by width*3/4 over IMG_HEIGHT. onDraw also centres everything on width/2 and height/2. So all of the drawing assumes the view fills the display exactly. Both display getters are deprecated as well.

That assumption fails in two ordinary ways. First, the view rarely gets the whole display, because bars and any parent layout take some of it. Say the display is 800 by 1280 and the view is 800 by 1184. The background is still scaled to 800 by 1280, so its bottom 96 rows fall outside the view. The thermometer, text and badge are centred on y 640 instead of the view's real centre at 592, so they sit 48 pixels low. Second, landscape breaks the layout outright. On a 1280 by 800 display the square side is 960, taller than the screen. The base image is drawn from y -80 down to 880, so both ends are clipped. The badge is 256 by 110 and its top is at 400+480+110 = 990, well below the bottom edge.

The fix is for the view to take its dimensions from the layout. The platform reports them to onSizeChanged, before the first draw and again whenever they change. So the constructor should only decode the five resources and set up the paints, and all scaling moves into onSizeChanged. Measuring the view some other way would mean more code for the same information. Keeping the display reading and just rescaling later would leave two sources of truth. onSizeChanged is the single hook that covers both problems.

Scaling can happen more than once now, so I can no longer overwrite the decoded bitmap with its scaled copy as the constructor does today. I keep the decoded images in their own fields (largeSrc, smallSrc, backgroundSrc, chooseFSrc, chooseCSrc) and scale from them each time. Two problems the present code invites go away as a result. The pixel constants are multiplied in place, so a second rescale would compound them. I give them base constants, BASE_PIXELS_TO_START and BASE_PIXELS_WITH_TEMP, and recompute PIXELS_TO_START and PIXELS_WITH_TEMP from those each time. The old code also used smallIcon as both the decoded overlay and the crop that onDraw recycles. That only works because the resize returns a new bitmap. When no scaling is needed the platform may hand back the source itself, and then the first onDraw would recycle the overlay everything is cut from. With separate source fields that cannot happen.

Choosing the square side is the real design decision. Keeping width*3/4 preserves today's look in portrait. The limit that matters is vertical. onDraw places the badge's top at height/2 + side/2 + badge height, so the badge's bottom is at height/2 + side/2 + 2 × badge height. I tie the badge width to the side at side*4/15. That equals width/5 whenever the side is width*3/4, up to one pixel of integer rounding. The badge height is then about 0.115 of the side, and everything fits when the side is at most about 0.686 of the height. Two thirds of the height stays under that bound. So the side is Math.min(w*3/4, h*2/3). For the 800 by 1184 view that gives 600, the same as today, so portrait looks unchanged apart from the corrected centring.

For the 1280 by 800 landscape case the side becomes 533. The base image runs from y 134 to 667. The badge is 142 by 61, since 2132/15 is 142 and 15620/256 is 61. Its top is at 400+266+61 = 727, so its bottom lands at 788, inside the 800-pixel view. The text stays at its dimension-based size, centred on the real middle of the view.

Basing the badge on the side, not the width, is deliberate. With width/5 the landscape badge would be 256 by 110. Its bottom would be at 400+266+110+110 = 886, off screen again even with the smaller thermometer. Scaling it with the thermometer also keeps the two in proportion, which is what the layout in onDraw implies. The 256:110 shape and the integer-division rounding stay as they are.

On a size change, the bitmaps scaled for the old size are recycled before they are replaced, so rotations do not leak large bitmaps. The same caveat applies. A scaled bitmap can be the source object itself when the requested size equals the decoded size, and recycling it would destroy the source needed for the next resize. A small helper, recycleScaled, skips that case. The current crop in smallIcon is also recycled unless it is smallToCrop itself, and then set to null. onDraw already recycles smallIcon only when it is non-null and cuts a fresh crop from the new smallToCrop, so it needs no logic change.

onSizeChanged can report zero for a view that is gone or not yet laid out. Scaling to zero would make createBitmap throw. Those calls return early and leave the previous bitmaps, if any, in place. For extremely small but non-zero views the side and badge sizes are clamped to at least one pixel for the same reason.

Before the first real size arrives, largeIcon is null. onDraw already returns early in that case, so the existing guard now means "not sized yet". I update its comment to say so. setTemp and setFahr may run before layout. They only store state and invalidate, and the next draw after sizing picks the state up. The activity probably builds the view with its one-argument constructor and calls setTemp and setFahr on it. That constructor's signature stays, and neither method changes.

The Display and WindowManager imports become unused and go, and the class comment now says the drawing is scaled to the view's own size. The comment in getPixelsFromTemperature gave its example for "width 800". I restate it for a 600-pixel overlay, which is what width 800 gives in portrait. I also correct its arithmetic. 28*600/599 is about 28.05 and 547*600/599 is about 547.91, so temperature 10 gives 28.05 + 273.96, about 302.0. The cast then cuts 302 rows, not 301. The "no reading" value still clamps to -30 and gives 575.

The drawing code itself is untouched: the positions, the crop arithmetic, the Celsius and Fahrenheit text with its truncating cast, and the badge choice. Only the numbers it reads now describe the view and not the display.

A test should pin down a few things. An 800 by 1184 size gives a 600-pixel base image and overlay, a 160 by 68 badge, and a background of exactly 800 by 1184. A 1280 by 800 size gives a 533-pixel square and a 142 by 61 badge, with the badge's bottom at or above 800. A second size change after the first gives the same results as a single one, so the constants do not compound and no recycled bitmap is drawn. A zero-sized call must not throw.

@@ -1,5 +1,5 @@
 /*
- * A custom view that draws a thermometer scaled to the screen: a background, a square base image
+ * A custom view that draws a thermometer scaled to its own size: a background, a square base image
  * centred on it, and a same-sized overlay whose top rows are cut away so that what remains shows
  * the temperature. It also prints the reading in Celsius or Fahrenheit and shows a unit badge.
  * setTemp and setFahr change the shared state (actualTemp, fahr) and call invalidate, so onDraw
@@ -15,16 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 public class ShowThermo extends View{
 	
 	private float MAX_TEMP=50f;
 	private float MIN_TEMP=-30f;	
-	private float PIXELS_TO_START=28f;
-	private float PIXELS_WITH_TEMP=547f;
+	private static final float BASE_PIXELS_TO_START=28f;
+	private static final float BASE_PIXELS_WITH_TEMP=547f;
+	private float PIXELS_TO_START=BASE_PIXELS_TO_START;
+	private float PIXELS_WITH_TEMP=BASE_PIXELS_WITH_TEMP;
 	
 	/**
 	 * actualTemp starts at -100, which onDraw treats as "no reading yet" and shows as "...".
@@ -34,17 +34,14 @@
 	
 	private Paint  paint;
 	private Bitmap largeIcon, smallIcon, smallToCrop, background, chooseF, chooseC;
+	// The images as decoded, kept so that they can be scaled again when the view's size changes.
+	private Bitmap largeSrc, smallSrc, backgroundSrc, chooseFSrc, chooseCSrc;
 	private String currentText="...", currentTextF="...";
 	boolean fahr=false;
 	private Paint textPaint;
 	
     public ShowThermo(Context context) {
         super(context);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -55,30 +52,66 @@
 		textPaint.setTextSize(getResources().getDimension(R.dimen.text_size));
 		textPaint.setColor(Color.parseColor("#f9ffff"));
         
-		largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.avva);
-		// The base image and the overlay are both square with side width*3/4, so they line up when
-		// both are drawn from the same top edge.
-		largeIcon = getResizedBitmap(largeIcon, width*3/4, width*3/4);
-		
-		// Rescaled to the overlay's height, width*3/4. For width 800 it gives 600, so 28*600/599
-		// is about 28.05.
-		PIXELS_TO_START=PIXELS_TO_START*(width*3/4)/IMG_HEIGHT;
-		PIXELS_WITH_TEMP=PIXELS_WITH_TEMP*(width*3/4)/IMG_HEIGHT;
-		
-		// The decoded smallIcon is only a placeholder; the first onDraw recycles it. smallToCrop
-		// keeps the full-size overlay that every crop is cut from.
-		smallIcon = BitmapFactory.decodeResource(getResources(), R.drawable.abvgr);
-		smallToCrop = getResizedBitmap(smallIcon, width*3/4, width*3/4);
-		 
-		background =  BitmapFactory.decodeResource(getResources(), R.drawable.bg);
-		background = getResizedBitmap(background, width, height);
-		
-		chooseF = BitmapFactory.decodeResource(getResources(), R.drawable.fahrenheit);
-		// The badge is width/5 wide and keeps a 256:110 shape. For width 800 it is 160 by 68,
-		// since 17600/256 is 68.75 and integer division drops the fraction.
-		chooseF = getResizedBitmap(chooseF, width/5, (width/5*110)/256);
-		chooseC = BitmapFactory.decodeResource(getResources(), R.drawable.celsius);
-		chooseC = getResizedBitmap(chooseC, width/5, (width/5*110)/256);
+		// Only the decoded images are kept here. They are scaled in onSizeChanged, once the view
+		// knows how much room it really has, and scaled again whenever that size changes.
+		largeSrc = BitmapFactory.decodeResource(getResources(), R.drawable.avva);
+		smallSrc = BitmapFactory.decodeResource(getResources(), R.drawable.abvgr);
+		backgroundSrc = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+		chooseFSrc = BitmapFactory.decodeResource(getResources(), R.drawable.fahrenheit);
+		chooseCSrc = BitmapFactory.decodeResource(getResources(), R.drawable.celsius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// A view that is gone or not laid out yet can get a zero size; nothing can be scaled to it.
+    	if (w<=0 || h<=0) return;
+    	
+    	width = w;
+    	height = h;
+    	
+    	// The base image and the overlay are both square, so they line up when both are drawn
+    	// from the same top edge. The side is width*3/4 as long as that leaves room below for the
+    	// badge; in a short view, such as landscape, it is limited to two thirds of the height.
+    	// For an 800 by 1184 view it is 600, for 1280 by 800 it is 533.
+    	int side = Math.max(1, Math.min(w*3/4, h*2/3));
+    	
+    	// Rescaled to the overlay's height. For side 600, 28*600/599 is about 28.05.
+    	PIXELS_TO_START=BASE_PIXELS_TO_START*side/IMG_HEIGHT;
+    	PIXELS_WITH_TEMP=BASE_PIXELS_WITH_TEMP*side/IMG_HEIGHT;
+    	
+    	// The bitmaps scaled for the old size are no longer drawn. The crop goes too, so the next
+    	// onDraw cuts a fresh one from the new overlay.
+    	if (smallIcon!=null && smallIcon!=smallToCrop)
+    		smallIcon.recycle();
+    	smallIcon = null;
+    	recycleScaled(largeIcon, largeSrc);
+    	recycleScaled(smallToCrop, smallSrc);
+    	recycleScaled(background, backgroundSrc);
+    	recycleScaled(chooseF, chooseFSrc);
+    	recycleScaled(chooseC, chooseCSrc);
+    	
+    	largeIcon = getResizedBitmap(largeSrc, side, side);
+    	// smallToCrop keeps the full-size overlay that every crop is cut from.
+    	smallToCrop = getResizedBitmap(smallSrc, side, side);
+    	background = getResizedBitmap(backgroundSrc, width, height);
+    	
+    	// The badge is 4/15 of the side wide, about width/5 while the side is width*3/4, and keeps
+    	// a 256:110 shape. For side 600 it is 160 by 68, since 17600/256 is 68.75 and integer
+    	// division drops the fraction.
+    	int badgeWidth = Math.max(1, side*4/15);
+    	int badgeHeight = Math.max(1, (badgeWidth*110)/256);
+    	chooseF = getResizedBitmap(chooseFSrc, badgeWidth, badgeHeight);
+    	chooseC = getResizedBitmap(chooseCSrc, badgeWidth, badgeHeight);
+    }
+    
+    /**
+     * Recycles a bitmap scaled from src, unless it is src itself, which happens when no scaling
+     * was needed; src must stay usable for the next size.
+     */
+    private void recycleScaled(Bitmap scaled, Bitmap src){
+    	if (scaled!=null && scaled!=src)
+    		scaled.recycle();
     }
 
 
@@ -89,8 +122,8 @@
      */
     private int getPixelsFromTemperature(){
     	// Below the top limit the cut runs linearly from PIXELS_TO_START, and temperatures below
-    	// MIN_TEMP are clamped. For width 800, temp 10 gives 28.05+547.9/80*40, about 301.9, so
-    	// 301 rows are cut. The -100 "no reading" value clamps to -30, which gives 575.
+    	// MIN_TEMP are clamped. For a 600-pixel overlay, temp 10 gives 28.05+547.91/80*40, about
+    	// 302.0, so 302 rows are cut. The -100 "no reading" value clamps to -30, which gives 575.
     	if (actualTemp>=MAX_TEMP)
     		return 1;
     	//pixels means, how much to cut from picture, so actual pixels are calculated by getResized*Height-getPixels* (* means Large or Small)
@@ -101,7 +134,7 @@
 
     @SuppressLint("DrawAllocation") @Override
     protected void onDraw(Canvas canvas) {
-    	// Does nothing until the constructor has loaded the base image.
+    	// Does nothing until onSizeChanged has scaled the base image to the view.
     	if (canvas ==null || largeIcon==null) return;
 
 
